When the periodic update check fails for some shelf books, the log says almost nothing useful. A failed lookup only surfaces at the end as one generic error, so there is no way to tell which book failed, at which step, or how many of the checks went wrong. A book detail that comes back without a bId is also passed on to the info lookup, so it fails later with an unrelated error. Failures should name the book and the step, and a missing bId should be reported as itself. The notification for the books that did update must still appear as it does now.

The service builds one observable per shelf book and combines them with Observable.mergeDelayError. Errors are held back until every lookup has finished, which is what keeps the notification for the successful books alive. The cost is that all failures reach a single onError, and that handler only logs e.toString(). Nothing in that string says which shelf entry the failure belonged to. When several lookups fail, the merge hands over a composite exception whose string form only counts the failures. The messages of the individual causes are lost.

Each failure has to carry the identity of its book, and that identity is only available where the lookup is built, inside the loop where shelf is in scope. By the time the error reaches the subscriber, the link between a throwable and a BookShelf is gone. So I wrap each per-book observable at the point it goes into bookCalls. A small helper applies onErrorResumeNext and turns any throwable into a RuntimeException. Its message names the book id, the title, and the step being run, and it keeps the original throwable as its cause.

I considered handling the error inside each chain and swallowing it with an empty observable. That would make the merge complete normally, but onCompleted and onError would then no longer tell "all fine" apart from "some failed". The existing comment about failures being held to the end would also stop being true. Keeping the errors, with more context, changes nothing about when the notification appears. Each failed lookup still ends in an error, the merge still delays it, and onError still calls showUpdateNotification with whatever updates were collected.

On the subscriber side, onError now unpacks the error. If it is a CompositeException, which is what RxJava 1's delayed merge probably delivers when more than one source failed, I log a summary line saying how many of how many checks failed. Then I log one line per cause. If it is a single throwable, which is probably what the merge passes on when only one source failed, I log just that one. Both paths go through a helper that prefers the exception's message and falls back to toString when there is no message. The wrapped exceptions always carry a message, but an error raised outside the per-book chains might not. The total count comes from bookCalls.size(), captured in a final local before subscribing so the anonymous subscriber can read it.

The second weakness is in the branch that resolves a bId through the book detail. The map returns bookDetail.bId without checking it, and the flatMap passes that value straight to bookInfoApi.fetchBookInfo. If the detail has no bId, the info request is made with null or an empty string. The failure then comes from the remote call or its URL handling, and it says nothing about the real cause. I add a check at the top of the flatMap. If TextUtils.isEmpty(bId), it returns Observable.error with an IllegalStateException stating that the book detail has no bId. TextUtils is already imported and already used for the same test on shelf.getbId(). In the map, a null BookDetail now throws an IllegalStateException with its own message instead of a bare NullPointerException. RxJava 1 routes an exception thrown inside map to onError, so that error flows through the same wrapper and comes out labelled with the book.

The step label passed to the wrapper tells the two branches apart. The detail branch is labelled as a lookup through the book detail, because its failure can be in either request or in the missing-bId check. The other branch is labelled as a lookup with the stored bId. Together with the book id and title, one log line is enough to tell whether a stored bId has gone stale or whether the detail endpoint is the problem.

Here is a concrete case under the present code. Take a shelf of two books. In the first, the detail returns a null bId. In the second, the stored bId makes the info request fail with an IOException. The first lookup calls fetchBookInfo(null) and fails with whatever the client raises. The second fails with the IOException. onError receives a composite and logs one line that only counts the failures.

Under the new lines, the first lookup stops before any request with "book detail has no bId". The wrapper turns that into a message naming the first book's id and title and the detail step. The second becomes a message naming the second book and the stored-bId step, with the IOException text appended. onError logs "2 of 2 update checks failed" and then those two lines. In both versions the notification is shown with an empty updates list, because neither doOnNext ran.

Now a single failure among three books, where the other two find changed chapters. Today onError logs the bare IOException string and the notification lists the two changed books. Under the new lines the notification is the same. The log, probably receiving the single wrapped exception, shows one line naming the failing book.

The wrapper also catches failures that happen inside doOnNext. Examples are a NullPointerException from shelf.getLastChapter().equals(...) when a shelf entry has no stored chapter, or an exception from shelf.save(). These already end that book's lookup today. I deliberately do not change that behaviour. Treating a missing chapter as a change would alter which books appear in the notification, and that is outside this task. They now simply come out labelled with the book they belong to.

Nothing visible to other code changes. The service still starts the same way from the application, onStartCommand and the alarm handling are untouched, onCompleted is unchanged, and the subscription is still added to the composite. The comment about the stored-bId chain being subscribed on the merged stream's io scheduler stays true, because onErrorResumeNext adds no scheduler. The comment about failed lookups being held to the end also stays true.

A test should cover a detail returning an empty bId and assert that no info request is made for it. It should drive two failing lookups and check that onError still shows the notification, with one log line per failure naming the right book ids. It should also check that a single failure still shows the updates from the books that succeeded.

@@ -17,6 +17,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -106,11 +107,19 @@
                         map(new Func1<BookDetail, String>() {
                             @Override
                             public String call(BookDetail bookDetail) {
+                                if (bookDetail == null) {
+                                    throw new IllegalStateException("no book detail returned");
+                                }
                                 return bookDetail.bId;
                             }
                         }).flatMap(new Func1<String, Observable<BIBookInfo.BIBookData>>() {
                             @Override
                             public Observable<BIBookInfo.BIBookData> call(String bId) {
+                                // Without a bId the info lookup cannot succeed; report that
+                                // instead of sending a request with an empty id.
+                                if (TextUtils.isEmpty(bId)) {
+                                    return Observable.error(new IllegalStateException("book detail has no bId"));
+                                }
                                 return bookInfoApi.fetchBookInfo(bId).map(new Func1<BIBookInfo, BIBookInfo.BIBookData>() {
                                     @Override
                                     public BIBookInfo.BIBookData call(BIBookInfo biBookInfo) {
@@ -138,7 +147,7 @@
                                 });
                             }
                         });
-                bookCalls.add(getCall);
+                bookCalls.add(withBookContext(getCall, shelf, "lookup through book detail"));
             } else {
                 // Here the stored bId is used directly and is not rewritten. This chain has no
                 // subscribeOn of its own, so it is subscribed on the io scheduler given to the
@@ -163,11 +172,12 @@
                         }
                     }
                 });
-                bookCalls.add(nextCall);
+                bookCalls.add(withBookContext(nextCall, shelf, "lookup with stored bId"));
             }
         }
         if (!bookCalls.isEmpty()) {
             // A failed lookup is held to the end, so the updates found for other books are still shown.
+            final int total = bookCalls.size();
             Subscription subscription = Observable.mergeDelayError(bookCalls).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BIBookInfo.BIBookData>() {
                 @Override
@@ -177,7 +187,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtils.error("UpdateNotificationService", e.toString());
+                    // Several failed lookups arrive together; log each one so every book that
+                    // could not be checked is named.
+                    if (e instanceof CompositeException) {
+                        List<Throwable> causes = ((CompositeException) e).getExceptions();
+                        LogUtils.error("UpdateNotificationService", causes.size() + " of " + total + " update checks failed");
+                        for (Throwable cause : causes) {
+                            LogUtils.error("UpdateNotificationService", describeError(cause));
+                        }
+                    } else {
+                        LogUtils.error("UpdateNotificationService", describeError(e));
+                    }
                     NotificationUtils.showUpdateNotification(UpdateNotificationService.this, updates);
                 }
 
@@ -192,6 +212,25 @@
         }
     }
 
+    /**
+     * Lets a failed lookup name the shelf book and the step that failed. The error is still
+     * passed on, so the merged stream ends in onError as before.
+     */
+    private Observable<BIBookInfo.BIBookData> withBookContext(Observable<BIBookInfo.BIBookData> call, final BookShelf shelf, final String step) {
+        return call.onErrorResumeNext(new Func1<Throwable, Observable<BIBookInfo.BIBookData>>() {
+            @Override
+            public Observable<BIBookInfo.BIBookData> call(Throwable e) {
+                String message = "Update check for book " + shelf.getBookId() + " (" + shelf.getTitle() + ") failed during " + step + ": " + describeError(e);
+                return Observable.<BIBookInfo.BIBookData>error(new RuntimeException(message, e));
+            }
+        });
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
     protected void addSubscription(Subscription s) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
